The numeric field has an upper limit (maxValue), but nothing outside the class can set it, so every field runs with no limit. The limit is also only half enforced. It is checked when digits are typed in place or before the keypad opens, but text handed to setText can hold any value. And the typed-digit check parses as an int, so a value just past the int range throws instead of being refused. Callers need to be able to set and read the limit, and the field should never end up above it.

Today the class keeps a `maxValue` that starts at -1, which the class comment defines as no upper limit. Neither constructor takes it, and the class has no method that changes it. So in practice every instance has no limit. Both current uses, the address form's field built with `new Label(2, true)` and the phone field built with `new Label()`, get that default. The checks in `handleKey` already exist, but nothing can turn them on, so I need a public setter and a getter for it.

Making the limit settable shows two weak spots in how it is enforced. The first is `nextValue`: it joins the text and the digit and calls `Integer.parseInt`, and its own comment admits that this throws `NumberFormatException` past the int range. With a limit near the top of the int range, say 2147483647, the text "214748364" plus a key of 8 gives "2147483648". That number is larger than the limit and should simply be refused, but today `handleKey` throws instead. The second is `setText`, which stores whatever it gets. If a caller sets "300" on a field capped at 250, the field shows 300. Text written back from the keypad popup probably also comes through `setText`. That code lives in the parent class, so I still have to check it, but if it does, the popup is the easiest way past the limit.

I will replace `nextValue` with one private check, `exceedsMax(String)`. It returns false when there is no limit or the value is null. Otherwise it parses the value with `Long.parseLong` and compares against `maxValue`. A long holds any int limit plus one more digit, so the int overflow above goes away. If the parse still fails, the value is either not a number (empty, "-", or anything odd passed to `setText`) or a run of digits too long even for a long. I only call it over the limit in the second case, checked with `Character.isDigit` over the whole string. Non-numeric text is left alone, as it is today.

I could instead have kept `nextValue` as an int-returning helper and wrapped it in a try. But then the two key paths and `setText` would each need their own parse-and-compare logic. A single string check covers all three. The call sites become `!exceedsMax(this.text + digitToString(keyCode))`, and `exceedsMax` short-circuits on -1 itself, so the `maxValue == -1 ||` part is no longer needed. Behaviour with no limit is unchanged because the check returns false at once. With a limit, "-" plus 5 still parses to -5 and is allowed, exactly as before. In mode 1 a non-digit key such as fire still appends "0" for the check, as `digitToString` did before.

`setText` gets a clamp at the top: if the text exceeds the limit, it is replaced by `String.valueOf(this.maxValue)` before the existing inputMode 2 rule runs. Running the clamp first matters. With a limit of 0 in inputMode 2, `setText("5")` becomes "0" and then "-", which matches how that mode shows zero. A null text still fails on `text.equals` in inputMode 2 as it does now, because `exceedsMax` returns false for null. With the default limit of -1, the address form's `setText(address.getPostalCode())` behaves exactly as before.

`setMaxValue(int)` stores the limit and turns any negative argument into -1. Only -1 means no limit, and a value like -5 would otherwise block all input. If the current text is already above the new limit, the setter routes it through `setText`, so the wrap and the "-" rule apply in one place. `getMaxValue()` returns the stored limit. I update the class comment to say the limit now also covers `setText`. The comments in `handleKey` about refusing values beyond a set limit remain accurate.

Tests should pin down several cases. With the limit at 250 and the text "25", key 1 is refused and key 0 is accepted. `setText("300")` gives "250". The text "214748364" with a limit of Integer.MAX_VALUE refuses key 8 without throwing. `setMaxValue(-5)` makes `getMaxValue()` return -1. A limit of 0 in inputMode 2 stores "-". Lowering the limit below the current text clamps the text. `setText("")` and "-" pass through untouched.

Compared with today: the text "25" with key 1 and a limit of 250 is refused under both versions. "214748364" with key 8 throws today and is quietly refused after the change. `setText("300")` with a limit of 250 stores "300" today and "250" afterwards.

@@ -10,7 +10,7 @@
 
 /**
  * Numeric text area. In inputMode 2 a zero value shows as "-". A maxValue of -1 means no upper
- * limit.
+ * limit; otherwise typed digits and text passed to setText are kept at or below it.
  */
 public final class Label extends TextArea {
     private int inputMode;
@@ -28,9 +28,28 @@
     }
 
     /**
-     * In inputMode 2 the text "0" is stored as "-".
+     * Sets the largest value the field accepts, or -1 for no upper limit. Any other negative
+     * value is treated as -1. Text already above the new limit is lowered to it.
+     */
+    public final void setMaxValue(int maxValue) {
+        this.maxValue = maxValue < 0 ? -1 : maxValue;
+        if (exceedsMax(this.text)) {
+            setText(String.valueOf(this.maxValue));
+        }
+    }
+
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Numeric text above maxValue is stored as maxValue. In inputMode 2 the text "0" is stored
+     * as "-".
      */
     public final void setText(String text) {
+        if (exceedsMax(text)) {
+            text = String.valueOf(this.maxValue);
+        }
         if (this.inputMode == 2 && text.equals("0")) {
             this.text = "-";
         } else {
@@ -81,12 +100,24 @@
     }
 
     /**
-     * Value the text would have after appending the key: "12" plus 3 gives 123, and "-" plus 5
-     * gives -5. Integer.parseInt throws NumberFormatException past int range.
-     */
-    private int nextValue(int key) {
-        String value = this.text + digitToString(key);
-        return Integer.parseInt(value);
+     * True when a max value is set and the text is a number above it: "12" plus 3 gives 123, and
+     * "-" plus 5 gives -5. Text that is not a number, such as "" or "-", never exceeds the limit,
+     * while a run of digits too long to parse always does.
+     */
+    private boolean exceedsMax(String value) {
+        if (this.maxValue == -1 || value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > this.maxValue;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return value.length() > 0;
+        }
     }
 
     public final void onCommand(ButtonCommand command, GameScreen screen) {
@@ -130,7 +161,7 @@
                 } else if (keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM4
                         || keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9) {
                     // If a max value is set, prevent values beyond it
-                    if (this.maxValue == -1 || nextValue(keyCode) <= this.maxValue) {
+                    if (!exceedsMax(this.text + digitToString(keyCode))) {
                         this.text = this.text + digitToString(keyCode);
 
                         wrapLines();
@@ -159,7 +190,7 @@
                 // If there is a max value, don't launch keypad if the new value would be greater
                 if (this.inputMode == 2 && keyCode == Canvas.KEY_NUM0 && this.text.length() == 0) {
                     this.text = "-";
-                } else if (this.maxValue == -1 || nextValue(keyCode) <= this.maxValue) {
+                } else if (!exceedsMax(this.text + digitToString(keyCode))) {
                 	Log.log(1, "EmCanvasNumericArea: Creating textbox");
                     this.popup = new TextInputScreen(this.label, this.text, this.maxLength, 2);
                     this.popupSelectCommand = new ButtonCommand("Ok", Command.ITEM, 0);
